A tomb always wakes its pharaoh as soon as a player is found within eight blocks, so anyone building a map or structure has no say in it. A small crypt may need a shorter reach, a great hall a longer one, and some rooms should give the player a moment before the boss appears.

Let each tomb carry its own settings in its block data: `SpawnRange` in blocks, and `SpawnDelay` in ticks that a player must stay in range without a break. Tombs without these settings must behave and save exactly as they do now.

The tomb's tick asks the level for a player around the block, with a distance written straight into the call as `8D`. If one comes back, the tomb has not spawned yet and the block is the upper half, the boss is spawned in that same tick. Neither the reach nor the timing can be influenced from outside, because the only thing the block entity reads from its tag is `PharaohSpawned`.

That makes the tomb awkward to place by hand. Eight blocks can reach through the wall of a small crypt and wake the boss before the player has entered, and in a large hall the player may walk past at ten blocks and never meet it. The immediate spawn leaves no room for a slower entrance either. Both are properties of a particular tomb in a particular room, not of the mod as a whole.

So I want the settings on the block entity and not in a global config. The class already saves and loads its own state through the tag, and block data is what map makers edit with commands or store in structures. The two keys, `SpawnRange` and `SpawnDelay`, sit next to `PharaohSpawned` and follow its capitalisation. A constructor argument would not help, since the block creates the entity with just a position and a state, and that call has to keep working.

The defaults are the present behaviour: a range of 8 and a delay of 0. When a key is missing, or holds something that is not a number, loading falls back to the default. Saving writes a key only when its value differs from the default, so an ordinary tomb produces the same tag as today and existing worlds need no migration. It also means that removing a setting from the block data really returns the tomb to normal.

For the delay I keep a counter of the ticks during which a player has been in range. When the lookup returns null the counter goes back to zero, so the wait has to be unbroken. When a player is there, the tomb is unspent and the half is the upper one, a small helper either counts one more tick and says no, or reports that the wait is over. I put that helper last in the condition on purpose: it changes state, and the short-circuit keeps a spent tomb or a lower half from counting at all.

Take an untouched tomb with a player three blocks away. Today the lookup finds the player and the boss spawns in that tick. With the new condition the counter is 0 and the delay is 0, so the test that 0 is less than 0 fails, the helper returns true and the boss still spawns in that tick. With `SpawnDelay` set to 40, the first forty ticks raise the counter from 0 to 40 and spawn nothing, and the forty-first spawns the boss. If the player steps out after thirty ticks, the counter drops to 0 and the full forty are needed again.

For the range, take a player standing twelve blocks away. Today the search stops at 8, the result is null and nothing happens. With `SpawnRange` at 16 the same player is found and the wait begins, while with `SpawnRange` at 4 even a player six blocks away is ignored. The tag accepts any numeric type, so a whole number typed in a command works as well as a decimal.

Negative values need a decision. As I know the level's player lookup, a negative distance means no limit at all, so a mistyped -1 would wake the tomb for a player anywhere in the dimension. I clamp the range to zero in its setter, and loading goes through that setter, so such a tomb simply stays asleep. A negative delay would be harmless to the comparison, but I clamp it too, so that what gets saved is always meaningful.

The counter is not saved. If the tomb is reloaded the wait starts over, which is reasonable for a pause of a few seconds and keeps a purely transient number out of the block data. The helper also sets the counter back to zero when it reports that the wait is over. Without that, someone who clears `PharaohSpawned` to reuse a tomb while a player is still close would get the next boss with no delay.

The wait belongs to the tomb and not to one player. If a second player is in range when the first leaves, the lookup still returns somebody and the count goes on. Tracking individuals would need more state for little gain, and the condition today only asks whether anybody is near. Since only the upper half ever spawns, the settings matter only on the upper half's block data, and the class comment should say so.

One thing still has to be checked outside this class: whether the ticker also runs on the client. The name `serverTick` suggests it does not. If it did, the client's copy would probably work with the default range and delay, because nothing here sends the settings across. Apart from the clamping in the setters, the getters and setters I provide just assign and return, in the manner of `setPharaohSpawned`, so a caller changing a setting in code is responsible for marking the block entity as changed.

A test should pin the default first: a fresh tomb spawns on the first tick with a player in range, and its saved tag has neither new key. The existing machine tests already reload a tomb from its saved tag, so the same shape suits a round trip with a range of 16 and a delay of 40. Beyond that, I would check that a delay of 2 spawns on the third tick and not the second, that a gap in presence restarts the wait, that a negative range loads as zero, and that a tag without the keys restores 8 and 0 on a tomb that had been configured.

@@ -4,6 +4,10 @@
  * fires a criteria trigger for server players nearby, shows particles, plays a spawn sound and
  * sets PharaohSpawned. The static serverTick forwards to tick, and the flag is written to and read
  * from the block's tag.
+ *
+ * Two optional numbers in the upper half's tag adjust a single tomb: SpawnRange, how near a player
+ * must be in blocks (8 if absent), and SpawnDelay, how many ticks a player must stay in range
+ * before the boss appears (0 if absent).
  */
 package com.branotra.thomsmod.block.entity.custom;
 
@@ -31,18 +35,35 @@
      */
     boolean PharaohSpawned = false;
 
+    private static final double DEFAULT_SPAWN_RANGE = 8D;
+    private static final int DEFAULT_SPAWN_DELAY = 0;
+    // Type id that m_128425_ accepts for a tag of any numeric type.
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    // Settings of this tomb, in blocks and in ticks.
+    private double spawnRange = DEFAULT_SPAWN_RANGE;
+    private int spawnDelay = DEFAULT_SPAWN_DELAY;
+    // Ticks a player has been in range so far. Not saved, so a reloaded tomb starts the wait over.
+    private int playerNearTicks = 0;
+
     public PharaohTombBlockEntity(BlockPos pWorldPosition, BlockState pBlockState) {
         super(ModBlockEntities.PHARAOH_TOMB_BLOCK_ENTITY.get(), pWorldPosition, pBlockState);
     }
 
     public void tick(Level pLevel, BlockPos pPos, BlockState pState, PharaohTombBlockEntity pBlockEntity)
     {
-        // pPlayer is what m_45924_ returns for the block's coordinates with 8D and false; a null
-        // result means no spawn this tick.
-        Player pPlayer = pLevel.m_45924_(pPos.m_123341_(),pPos.m_123342_(),pPos.m_123343_(), 8D, false);
+        // pPlayer is what m_45924_ returns for the block's coordinates with this tomb's range and
+        // false; a null result means no spawn this tick, and the wait starts over.
+        Player pPlayer = pLevel.m_45924_(pPos.m_123341_(),pPos.m_123342_(),pPos.m_123343_(), this.spawnRange, false);
+        if (pPlayer == null)
+        {
+            this.playerNearTicks = 0;
+        }
 
-        // Spawn the boss once, when a player comes near the upper half of the tomb
-        if (pPlayer != null && this.getPharaohSpawned() == false && pState.m_61143_(PharaohTombBlock.HALF) == DoubleBlockHalf.UPPER)
+        // Spawn the boss once, when a player has stayed near the upper half of the tomb long enough.
+        // The wait is checked last, because checking it also counts the tick.
+        if (pPlayer != null && this.getPharaohSpawned() == false && pState.m_61143_(PharaohTombBlock.HALF) == DoubleBlockHalf.UPPER
+                && this.tickSpawnDelay())
         {
             {
                 // A lower-half block entity never spawns, so only the upper half of a tomb can
@@ -82,6 +103,21 @@
     }
 
     /**
+     * Counts one tick with a player in range. Returns true once the delay has passed, and then
+     * clears the count so that a tomb set back to unspawned waits again.
+     */
+    private boolean tickSpawnDelay()
+    {
+        if (this.playerNearTicks < this.spawnDelay)
+        {
+            this.playerNearTicks++;
+            return false;
+        }
+        this.playerNearTicks = 0;
+        return true;
+    }
+
+    /**
      * Static entry point that forwards to the instance tick with the same arguments.
      */
     public static void serverTick(Level pLevel, BlockPos pPos, BlockState pState, PharaohTombBlockEntity pBlockEntity)
@@ -92,12 +128,21 @@
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
         pTag.m_128379_("PharaohSpawned", this.PharaohSpawned);
+        // Only settings that differ from the defaults are written.
+        if (this.spawnRange != DEFAULT_SPAWN_RANGE) {
+            pTag.m_128347_("SpawnRange", this.spawnRange);
+        }
+        if (this.spawnDelay != DEFAULT_SPAWN_DELAY) {
+            pTag.m_128405_("SpawnDelay", this.spawnDelay);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
         this.PharaohSpawned = pTag.m_128471_("PharaohSpawned");
+        this.setSpawnRange(pTag.m_128425_("SpawnRange", ANY_NUMERIC_TAG) ? pTag.m_128459_("SpawnRange") : DEFAULT_SPAWN_RANGE);
+        this.setSpawnDelay(pTag.m_128425_("SpawnDelay", ANY_NUMERIC_TAG) ? pTag.m_128451_("SpawnDelay") : DEFAULT_SPAWN_DELAY);
     }
     public void setPharaohSpawned(boolean boolIn){
         PharaohSpawned = boolIn;
@@ -105,4 +150,17 @@
     public boolean getPharaohSpawned(){
         return PharaohSpawned;
     }
+    // Negative values count as 0 in both setters.
+    public void setSpawnRange(double rangeIn){
+        spawnRange = Math.max(0D, rangeIn);
+    }
+    public double getSpawnRange(){
+        return spawnRange;
+    }
+    public void setSpawnDelay(int ticksIn){
+        spawnDelay = Math.max(0, ticksIn);
+    }
+    public int getSpawnDelay(){
+        return spawnDelay;
+    }
 }
